The debug stage list for a month goes stale when the tester comes back from a stage's detail screen. Tapping a row opens the detail screen for that level and stage, but nothing re-queries the list on return. Any change made there stays invisible until the page is rebuilt. A rebuilt page also tends to start again at the first row. The list should reload whenever the tester returns from a stage's detail screen. Both after that reload and after the fragment is recreated, it should open on the row the tester was looking at.

Today the fragment fills the list through one method only. `loadData` reads the `CategoryBean` from the arguments and calls `adapter.loadCategory(categoryBean)`. The two bulk buttons call the same method after their DAO update. `onResume` only calls `super.onResume()`. The row click builds an intent with the "LEVEL_LABLE" and "STAGE_LABLE" extras and calls `mContext.startActivity(intent)`, and nothing tracks that the tester left for the detail screen. When the tester comes back, the rows show whatever was loaded before. The detail screen re-reads the stage from the database by level and stage, so it probably exists to inspect or change that one stage. If it changes the stage, this list keeps showing the old completed state until something else triggers `loadCategory`.

The fix starts from that click. I set a flag just before `startActivity`. In `onResume`, if the flag is set and `categoryBean` is known, I clear it and call `adapter.loadCategory(categoryBean)` again, the same call the bulk buttons use to refresh. I gate the reload on the flag rather than reloading on every resume. The first resume of a lazy page would otherwise query before `loadData` has run, and every tab switch or unrelated resume would pay for a re-query it does not need. Checking `categoryBean` as well keeps the reload tied to the moment after `loadData`, since the field comment already says it is set only there.

A reload alone is not enough if the tester was deep in a month. Depending on how `loadCategory` rebuilds its data, the list can jump, and I do not want the result to depend on that. So the fragment keeps its own notion of where the tester was: the adapter position of the first visible row and the pixel offset of that row's top edge relative to the list's top padding. To read these I need the layout manager itself, which today is created inline and thrown away inside `setLayoutManager`. I keep it in a field so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are available.

The position is recorded in `onPause`. That covers the trip to the detail screen, since starting the activity pauses this fragment. It also covers the page being detached or the activity being stopped. A separate capture in the click handler would be redundant. Recording bails out if `mRecyclerView` is null, which it probably is after the binder clears it when the view goes away. It also bails out if no row is visible (`RecyclerView.NO_POSITION`), so an empty or not-yet-laid-out list never overwrites a good saved value with nothing.

Restoring happens in two places: right after the load in `loadData`, and right after the reload in `onResume`. The restore reads `adapter.getItemCount()`. If the list is empty, it does nothing. Otherwise it clamps the saved position to the last row, and if clamping was needed it drops the offset, because the offset belongs to a different row. This relies on `loadCategory` filling the adapter synchronously. That is probably true, since the existing test reads the adapter's item count straight after the fragment loads.

The unused `initialPosition` constant finally gets a job as the default position, so a fresh page still opens on row 0 with offset 0. That matters for the existing check that finds the view holder at adapter position 0 and taps it after tapping `finishAllBtn`. Its behaviour stays the same.

Recreation is the other half. The RecyclerView does save its own layout state. But this fragment only fills the adapter in `loadData`, which a lazy base probably runs after the view has been restored and laid out once. A LinearLayoutManager that lays out while the adapter is still empty probably drops its pending saved state at the end of that pass, so the restored position is lost before the rows arrive. So I also write the two values into the state bundle in `onSaveInstanceState`, under keys private to this fragment. `initViews` already receives `savedInstanceState`, so it reads them back there, with `initialPosition` and 0 as defaults. The restore in `loadData` then applies them once the rows exist.

Two worked examples. Take the March page for category 1003, scrolled so that row 12 is the first visible row with its top 40 pixels above the padding edge. The tester taps row 13 and comes back. Under the present lines, the list is neither re-queried nor repositioned by this fragment, so row 13 still shows the state loaded earlier. Under the new lines, `onPause` records position 12 and offset -40 and the flag is already set. `onResume` calls `loadCategory` for 1003 and then scrolls to position 12 with offset -40, so the same rows are on screen with fresh data.

In the second example, the saved position is 12 but the category now returns only 8 stages. The restore clamps to position 7 with offset 0 instead of asking for a row that does not exist.

The bulk buttons keep their current behaviour. They still run `setCompletedByLevel` with `categoryBean.getCategoryID()` and reload immediately, so tapping `finishAllBtn` does exactly what it does today. The public fields other code reads stay as they are: `categoryBean`, `mRecyclerView`, `finishAllBtn` and the adapter reached through `mRecyclerView.getAdapter()`. The new layout-manager field is public like the other view fields, which lets a test inspect the scroll position. The remaining state is private. The header comment gains a sentence about the reload and the kept position, because it currently describes the click as the end of the story.

A test should pin down three things. First, after tapping a row and resuming, a change made to that stage in the database outside the adapter shows up in the row text. Second, after scrolling to a later row, pausing and resuming, the first visible position is unchanged. Third, a fragment recreated from a bundle that holds a saved position opens on that row once `loadData` has run, while a plain first start still shows row 0.

@@ -3,7 +3,9 @@
  * not completed at once. The CategoryBean arrives in the fragment arguments and is read in
  * loadData. loadData, like both bulk buttons, calls adapter.loadCategory to re-query the list, so
  * it relies on initViews having already created the adapter. Tapping a stage opens
- * DebugPuzzleDetailActivity for that stage's level and stage.
+ * DebugPuzzleDetailActivity for that stage's level and stage. Coming back from that screen re-queries
+ * the list, and the first visible row is kept across that reload and across recreation of the
+ * fragment.
  */
 package com.minovex.game.mobile.debug;
 
@@ -43,6 +45,16 @@
      * after loadData has run.
      */
     public CategoryBean categoryBean;
+    /** Kept so the first visible row can be read and restored around a reload. */
+    public LinearLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+    /** Adapter position of the first visible row, and its top edge relative to the list padding. */
+    private int scrollPosition = initialPosition;
+    private int scrollOffset;
+    /** Set when a row opens the detail screen, so onResume knows to re-query the list. */
+    private boolean openedDetail;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +64,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Applied once loadData has filled the list.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, initialPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Created here and reused by every reload; loadCategory fills it from the category's ID.
         adapter = new StageListAdapter(getContext());
         adapter.listener = new StageListAdapter.OnStageClickListener() {
@@ -66,6 +84,8 @@
                 //把等级和关卡 传给详情页
                 intent.putExtra("LEVEL_LABLE", stageEntity.level);
                 intent.putExtra("STAGE_LABLE", stageEntity.stage);
+                // The stage may change on that screen; onResume reloads the list on the way back.
+                openedDetail = true;
                 mContext.startActivity(intent);
             }
 
@@ -101,11 +121,33 @@
         // The key must match the one the hosting activity used when it built the argument bundle.
         categoryBean = (CategoryBean) getArguments().getSerializable("CATEGORY_BEAN");
         adapter.loadCategory(categoryBean);
+        restoreScrollPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from DebugPuzzleDetailActivity: re-query so the rows show the current state, and
+        // put the list back on the row the tester was looking at.
+        if (openedDetail && categoryBean != null) {
+            openedDetail = false;
+            adapter.loadCategory(categoryBean);
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
 
@@ -114,4 +156,29 @@
         super.onDestroy();
     }
 
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep what was saved before.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The category may have fewer stages now; the offset only belongs to the saved row.
+        int position = Math.min(scrollPosition, count - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
